The relation value of a hand-over holds a school name for one type and a class id for the other, and readers must check the type themselves to know which. Let callers ask for either meaning directly and get nothing when it does not apply, so a class id is never shown as a school. Existing accessors and the serialized form stay as they are.

The relation field carries two different things. Its comment says that it holds a school name when inType is SCHOOL and a class id when inType is TRUSTEESHIP_AGENCY. getRelation returns the raw string either way, so every reader has to remember the rule and repeat the comparison. Forgetting it raises no error: a class id simply turns up where a school name is expected.

I want the entity to answer the two questions itself, with one method for the school name and one for the class id, each returning null when inType does not match. Splitting relation into two fields would be cleaner on paper, but it would change what gets serialized and what existing callers fill in. Making getRelation itself conditional would break callers that rely on the raw value. I also avoid a get prefix on the new methods, because tools that work from property names would otherwise probably pick up two extra properties. No field is added, so the stored state stays the same.

Take inType SCHOOL with relation "Sunrise". Today getRelation gives "Sunrise" and nothing says what kind of value that is; with the change relationSchoolName gives "Sunrise" and relationClassId gives null. Take inType TRUSTEESHIP_AGENCY with relation "12". getRelation gives "12" now and afterwards, while relationSchoolName gives null and relationClassId gives "12".

Not every instance uses those two codes. UserReceiveEntrustActivity sets inType to "委托", and InChildActivity puts a nickname into relation. For an unset or unlisted type both new methods return null, which is honest, since the field comment defines no meaning there. Putting the literal first in the comparison makes a null inType safe. The comment on relation should point readers to the new methods, while still saying that nothing checks the two fields against each other. A test should pin down both listed types, an unlisted type and a null type, and that getRelation returns the raw value in all four cases.

@@ -39,8 +39,8 @@
 	private String status;  //接入状态(状态：预约中:APPOINTMENT;不予放行:NOT_RELEASED;已放行:RELEASED)
 
 	/**
-	 * Its meaning depends on inType, so read the two together. Nothing in this class checks that
-	 * they agree.
+	 * Its meaning depends on inType; relationSchoolName() and relationClassId() read the two
+	 * together. Nothing in this class checks that they agree.
 	 */
 	private String relation;  //接送关系(若接入类型为:SCHOOL，则在该字段保存学校名字；若接入类型为:TRUSTEESHIP_AGENCY，则在该字段保存班级id)
 
@@ -223,6 +223,22 @@
 	}
 
 	/**
+	 * The school name held in relation, or null unless inType is SCHOOL. It has no get prefix, so
+	 * that property-name based tools do not see an extra property.
+	 */
+	public String relationSchoolName(){
+		return "SCHOOL".equals(this.inType) ? this.relation : null;
+	}
+
+	/**
+	 * The class id held in relation, or null unless inType is TRUSTEESHIP_AGENCY. It has no get
+	 * prefix for the same reason as relationSchoolName.
+	 */
+	public String relationClassId(){
+		return "TRUSTEESHIP_AGENCY".equals(this.inType) ? this.relation : null;
+	}
+
+	/**
 	 * Stores the given Date reference as is, so later changes to that object by the caller also
 	 * change this entity.
 	 */
